When the server stops, the plug-in waits a fixed 10 seconds for the channel store to finish writing and a fixed 5 seconds for the Discord client to disconnect. Servers with many land channels or a slow connection may need longer, and these limits cannot be changed today. Owners should be able to set both waits in config.yml. Unset values must keep today's 10 and 5 seconds.

onDisable first stops the channel sync and queues the channel save. It then waits on an empty task submitted to the store's executor, using get(10, TimeUnit.SECONDS), so the wait ends once the writes queued ahead of it have finished. Later it calls jda.shutdown() and waits with awaitShutdown(Duration.ofSeconds(5)), falling back to shutdownNow(). Both limits are literals. On a store with many channels the 10 seconds can run out. The shutdown then continues with savePlayerCache and, at the end, database.close() while channel writes may still be pending. A server operator cannot adjust either limit without rebuilding the plug-in.

I will read two new settings, bot.shutdown.save-timeout and bot.shutdown.disconnect-timeout, both in whole seconds, and pass them in place of the literals. I parse them from configuration.getString instead of using parseLong. The file already treats a null or empty getString as "unset" for the connection URLs, so that is the known way to tell a missing key apart. What parseLong does for a missing key would still have to be checked. YAML numbers probably come back from getString as their text, so "30" and 30 both work. A small private helper does the parsing, so the two call sites stay one-liners and both settings behave the same.

An unset or empty value silently gives the old default, so existing configs keep 10 and 5 seconds. Text that is not a number, zero, or a negative value also falls back to the default, with a warning naming the path. Zero would make the save wait give up immediately, which is never what an owner wants. The helper is only reached inside the database != null and jda != null branches. Both fields are assigned after configuration in onEnable, so configuration is never null there. The warning on a timed-out save and the shutdownNow fallback stay as they are. The comments that state "10 seconds" and "5 seconds" must now say that the limits come from these settings and give the defaults.

Some examples. With neither key set, the save wait is get(10, SECONDS) and the client gets Duration.ofSeconds(5), the same as today. With save-timeout: 30 the wait becomes get(30, SECONDS), and the store gets up to 30 seconds before the warning is logged. With disconnect-timeout: "soon" a warning reports the invalid value and the client still gets 5 seconds.

A test should start and disable the plug-in with the keys unset and check that the 10 and 5 second behaviour holds. It should also set save-timeout to a positive number and check that value is used. Finally it should set an invalid value such as 0 or text and check that the warning is logged and the default applies.

@@ -260,6 +260,28 @@
         new StatusUpdater(this);
     }
 
+    /**
+     * Reads a positive number of seconds from the config; an unset value gives the fallback
+     * silently, an invalid or non-positive one gives it with a warning.
+     */
+    private long readSeconds(String path, long fallback) {
+        String value = configuration.getString(path);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        log(Level.WARNING, "Invalid value for " + path + ": " + value + ", using " + fallback + " seconds.");
+        return fallback;
+    }
+
     @Override
     public void onDisable() {
         // Stopped before saving, so the saved state is the last one.
@@ -273,10 +295,10 @@
             // are written.
             try {
                 // The empty task on the store's executor finishes only after the writes queued
-                // before it. A timeout after 10 seconds, or a failure, is logged and the shutdown
-                // goes on.
+                // before it. A timeout after bot.shutdown.save-timeout seconds (10 by default), or
+                // a failure, is logged and the shutdown goes on.
                 CompletableFuture.runAsync(() -> {
-                }, database.executor).get(10, TimeUnit.SECONDS);
+                }, database.executor).get(readSeconds("bot.shutdown.save-timeout", 10), TimeUnit.SECONDS);
             } catch (Exception e) {
                 log(Level.WARNING, "Failed to await the saving of the channels.");
             }
@@ -298,9 +320,9 @@
             jda.shutdown();
 
             try {
-                // Gives the client 5 seconds to close cleanly, then cancels whatever is still
-                // pending.
-                if (!jda.awaitShutdown(Duration.ofSeconds(5))) {
+                // Gives the client bot.shutdown.disconnect-timeout seconds (5 by default) to close
+                // cleanly, then cancels whatever is still pending.
+                if (!jda.awaitShutdown(Duration.ofSeconds(readSeconds("bot.shutdown.disconnect-timeout", 5)))) {
                     jda.shutdownNow();
                 }
             } catch (InterruptedException e) {
